The sensor session's start and stop paths do not agree on their own state. If a session is stopped shortly after it starts, its pending timer still fires later and can end a session that was started after it. When a session ends on its own timer, it still counts as running, so a later explicit stop tears everything down again and flushes every listener a second time. The session flags are also written on the handler thread without the lock that readers hold. Starting, stopping and timing out should each leave one consistent state, whatever order they come in.

There are three runnables that drive a sensor session. The start runnable, AFKeystoreWrapper, posts a registration pass to the AFInAppEventType handler. It schedules afWarnLog 100 ms later and sets values to true. afWarnLog then schedules the valueOf runnable after getLevel * 500L. The stop runnable, afDebugLog, only acts when values is true. It cancels pending AFKeystoreWrapper and valueOf callbacks and posts a teardown that unregisters every AFa1eSDK listener, flushes it into afInfoLog with true, and zeroes getLevel and init.

The first defect is in afDebugLog. It removes AFKeystoreWrapper and valueOf from the handler but never removes afWarnLog. Take a stop 50 ms after a start. The session is torn down at once, but afWarnLog is still queued for the 100 ms mark. When it fires, getLevel is 0 after the teardown, so afWarnLog sets it to 1 and schedules valueOf 500 ms later, around 600 ms after the first start. If the caller starts a new session at 300 ms, that session expects to run until about 900 ms. Instead the stray valueOf unregisters its listeners at roughly 600 ms, cutting it in half. A second start does not cancel the earlier timers either, so timers from overlapping starts pile up.

The second defect is in the timed stop. The valueOf runnable clears getLevel and init but leaves values at true. After a session ends on its own timer, the object still believes it is running. Any later call to AFKeystoreWrapper() posts afDebugLog, which sees values true and runs the full teardown again. Unregistering an already unregistered listener is harmless, but flushing each listener with valueOf(afInfoLog, true) a second time is probably not. At best it repeats work; at worst it writes another final snapshot over the one already taken.

The third issue is visibility. AFInAppEventType() reads init under AFInAppEventParameterName, and values is written under that lock in the start and stop runnables. The teardown lambdas write getLevel and init with no lock, and the registration pass writes init = true with no lock. None of the fields is volatile, so a caller thread taking the lock may still see stale values written on the handler thread. The list-returning valueOf() method is similar. It flushes every listener into afInfoLog with no lock, while the handler thread may be flushing the same listeners in its teardown, also with no lock. afInfoLog is a ConcurrentHashMap, so nothing throws, but the two flushes interleave per listener.

The same teardown is written out twice, once in valueOf and once in afDebugLog, and the two copies have already drifted in how they are reached. Both copies also post the teardown onto the handler instead of running it. valueOf and afDebugLog are most likely already running on that handler, since afWarnLog and AFKeystoreWrapper() post them there. The extra hop only opens a window. afDebugLog can cancel valueOf with removeCallbacks, but it cannot cancel a teardown that valueOf has already posted, because that inner runnable is anonymous.

I plan to pull the teardown into one private method that does everything under AFInAppEventParameterName. It unregisters and flushes each listener, then sets getLevel to 0, init to false and values to false. Both valueOf and afDebugLog call it directly instead of posting a copy. The isEmpty() check before the loop can go, because iterating an empty values() view does nothing. The try/catch around the Throwable stays, so a failing SensorManager still cannot stop the flags from being reset.

afDebugLog keeps its values guard and its removal of AFKeystoreWrapper and valueOf, adds removal of afWarnLog, and then calls the shared teardown. values = false is no longer written there, because the shared method now sets it. The start runnable first cancels any pending afWarnLog and valueOf, so a restart always begins with one fresh timer. In the registration pass, init = true is written under the lock, like the other flag writes.

I also want afWarnLog to return early when values is false. With afDebugLog cancelling it, that case should not arise when everything runs on the handler thread. But AFKeystoreWrapper and valueOf are package-visible fields, and some caller probably runs them off that thread. A timer firing for a session that is already over should never schedule another stop. The start runnable sets values to true under the same lock in which it schedules afWarnLog, so a live session always passes this check.

I considered a different fix: guard the start runnable so it does nothing while values is true. That would stop timers from stacking, but it changes what a second start means. Today a second start re-registers and restarts the countdown, and callers may rely on that to extend a session. Cancelling the old timers keeps that meaning and removes only the stale scheduling. I also left the getLevel handling alone. It is reset to 0 on teardown and lifted back to 1 in afWarnLog, and none of the problems above comes from it.

The list-returning valueOf() method keeps its logic exactly and only gains a synchronized block on AFInAppEventParameterName around its body. The lock is an ordinary monitor, so it is reentrant. The values() method calls AFInAppEventType() and then valueOf() one after the other rather than nested, so there is no nesting and no deadlock. Listener callbacks arrive on the same handler thread that runs the teardown, so holding the lock across unregisterListener should not block on ourselves.

Walking through the two examples with the new lines: a stop at 50 ms cancels afWarnLog, tears down synchronously and sets values to false. A new start at 300 ms also cancels any leftovers and schedules its own afWarnLog, so its teardown comes at about 300 + 100 + 500 ms and not at 600 ms. For a session that times out on its own, the shared teardown now leaves values false. A later AFKeystoreWrapper() call posts afDebugLog, which skips the guarded block, and each listener is flushed once.

A test should pin down three things using a handler on a controllable looper. First, a start followed quickly by a stop and a second start leaves the second session registered for its full delay. Second, after a timed stop values is false and a further stop does not call valueOf(afInfoLog, true) again on the listeners. Third, init is true after registration and false after either kind of stop. The caller-facing snapshot from values() should return the same maps as before for a session that is never interrupted.

@@ -74,6 +74,8 @@
             public final void run() {
                 synchronized (self.AFInAppEventParameterName) {
                     final AFa1bSDK self = AFa1bSDK.this;
+                    self.AFInAppEventType.removeCallbacks(self.afWarnLog);
+                    self.AFInAppEventType.removeCallbacks(self.valueOf);
                     self.AFInAppEventType.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -94,7 +96,9 @@
                             } catch (Throwable ignored) {
                             }
 
-                            self.init = true;
+                            synchronized (self.AFInAppEventParameterName) {
+                                self.init = true;
+                            }
                         }
                     });
 
@@ -109,25 +113,7 @@
         this.valueOf = new Runnable() {
             @Override
             public final void run() {
-                synchronized (self.AFInAppEventParameterName) {
-                    final AFa1bSDK self = AFa1bSDK.this;
-                    self.AFInAppEventType.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                if (!self.afErrorLog.isEmpty()) {
-                                    for (AFa1eSDK listener : self.afErrorLog.values()) {
-                                        self.AFVersionDeclaration.unregisterListener(listener);
-                                        listener.valueOf(self.afInfoLog, true);
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            self.getLevel = 0;
-                            self.init = false;
-                        }
-                    });
-                }
+                self.stopListening();
             }
         };
 
@@ -138,30 +124,9 @@
                     final AFa1bSDK self = AFa1bSDK.this;
                     if (self.values) {
                         self.AFInAppEventType.removeCallbacks(self.AFKeystoreWrapper);
-
-                        final AFa1bSDK s = AFa1bSDK.this;
-                        s.AFInAppEventType.removeCallbacks(s.valueOf);
-
-
-                        final AFa1bSDK s1 = AFa1bSDK.this;
-                        s1.AFInAppEventType.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    if (!s1.afErrorLog.isEmpty()) {
-                                        for (AFa1eSDK listener : s1.afErrorLog.values()) {
-                                            s1.AFVersionDeclaration.unregisterListener(listener);
-                                            listener.valueOf(s1.afInfoLog, true);
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                                s1.getLevel = 0;
-                                s1.init = false;
-                            }
-                        });
-
-                        self.values = false;
+                        self.AFInAppEventType.removeCallbacks(self.valueOf);
+                        self.AFInAppEventType.removeCallbacks(self.afWarnLog);
+                        self.stopListening();
                     }
                 }
             }
@@ -173,6 +138,10 @@
             @Override
             public final void run() {
                 synchronized (self.AFInAppEventParameterName) {
+                    if (!self.values) {
+                        return;
+                    }
+
                     if (self.getLevel == 0) {
                         self.getLevel = 1;
                     }
@@ -191,21 +160,38 @@
         return sensorType >= 0 && AFa1bSDK.afRDLog.get(sensorType);
     }
 
+    private void stopListening() {
+        synchronized (this.AFInAppEventParameterName) {
+            try {
+                for (AFa1eSDK listener : this.afErrorLog.values()) {
+                    this.AFVersionDeclaration.unregisterListener(listener);
+                    listener.valueOf(this.afInfoLog, true);
+                }
+            } catch (Throwable ignored) {
+            }
+            this.getLevel = 0;
+            this.init = false;
+            this.values = false;
+        }
+    }
+
     synchronized final void AFKeystoreWrapper() {
         this.AFInAppEventType.post(this.afDebugLog);
     }
 
     final List<Map<String, Object>> valueOf() {
-        for (AFa1eSDK listener : this.afErrorLog.values()) {
-            listener.valueOf(this.afInfoLog, true);
-        }
-
-        if (afInfoLog != null && !afInfoLog.isEmpty()) {
-            CopyOnWriteArrayList<Map<String, Object>> copyOnWriteArrayList = new CopyOnWriteArrayList<>(this.afInfoLog.values());
+        synchronized (this.AFInAppEventParameterName) {
+            for (AFa1eSDK listener : this.afErrorLog.values()) {
+                listener.valueOf(this.afInfoLog, true);
+            }
+
+            if (afInfoLog != null && !afInfoLog.isEmpty()) {
+                CopyOnWriteArrayList<Map<String, Object>> copyOnWriteArrayList = new CopyOnWriteArrayList<>(this.afInfoLog.values());
+                return copyOnWriteArrayList;
+            }
+            CopyOnWriteArrayList<Map<String, Object>> copyOnWriteArrayList = new CopyOnWriteArrayList<>(Collections.emptyList());
             return copyOnWriteArrayList;
         }
-        CopyOnWriteArrayList<Map<String, Object>> copyOnWriteArrayList = new CopyOnWriteArrayList<>(Collections.emptyList());
-        return copyOnWriteArrayList;
     }
 
     private List<Map<String, Object>> AFInAppEventType() {
